On the repayment screen, every Alipay result other than success is treated as a failed payment. A user who simply cancels is told the payment failed. So is a user whose payment is still processing or has an unknown outcome, and that user can tap again at once and pay the same order twice.

Cancelled and unconfirmed Alipay payments should each get their own message and stay out of the failure click tracking. After an unconfirmed payment the order should be refreshed, and paying it again should need explicit consent, even after the screen is recreated. Real failures and successes keep today's behaviour.

The Alipay result handler knows two outcomes. If `resultStatus` equals "9000" it shows the success toast and calls `presenter.confirmRepayment`. Everything else falls into a single else branch, which sends the failure click event for product type "2" and shows the error text. Alipay's result codes are richer than that: "6001" means the user backed out, "8000" means the payment is still being processed, and "6004" means the outcome is unknown and the payment may have gone through.

Putting those three codes together with real failures costs something different in each case. A cancellation is harmless, but the user reads an error about something they chose to do, and the failure event overstates how often repayment breaks. The other two are worse, because the screen states a failure that nobody has established. A person who reads "failed" on a repayment does the natural thing and tries again.

Nothing slows that second try. The click handler returns early only for a null bean. Otherwise it reports the method, sends the event and goes directly to `presenter.payWechat` or `presenter.payAlipay` with the order number and amount from `repayInfo`. It has no memory of an earlier attempt, so an order with an open payment looks the same as one that has never been paid.

Take order "R100" with product type "2" and a result of "8000". Today the handler sends `my__clickhuankuan_huankuanshibai`, shows the error text and stops there. The next tap on Alipay calls `payAlipay` for "R100" immediately. With the new behaviour there is no failure event, the toast says the result is being confirmed and asks the user not to pay twice, "R100" is remembered and the order is loaded again. If "R100" is still on screen at the next tap, a dialog warns that continuing may charge twice, and only the positive button starts a payment.

With "6001" on the same order, today's result is again the failure event plus the error text. Afterwards it is a short cancellation toast and nothing else: nothing is remembered, and the next tap pays without a question. With "4000" both versions do the same thing, which is the failure event for product type "2" and the existing error text. Any code I do not name, including a null status, also stays a failure, because `TextUtils.equals` against the new constants is false for it.

One tempting shortcut is to call `confirmRepayment` for "8000" and "6004" and let the server sort it out. I reject it because the call carries `PAY_STATUS_SUCCESS`, so it would claim a success that the client does not have. Sending `PAY_STATUS_FAILED` would be just as untrue. Loading the order again makes no claim, and it uses the same presenter call the screen already makes when it opens.

Another option is to block the payment methods outright while a result is open. That creates a dead end if the open payment eventually fails, since this screen has no signal that would lift the block. A question is the better balance: it stops the accidental double payment and leaves a deliberate one possible. It covers WeChat as well as Alipay, because the risk belongs to the order and not to the method chosen the second time.

I keep the mark as an order number and not as a boolean. The reload may bring a different order for the same `docuNo`, and a plain flag would then warn about an order nobody has tried to pay. Comparing `unconfirmedOrderNo` with the loaded order makes the mark irrelevant by itself once the order changes. An empty order number never triggers the question. I also do not clear the mark when the user agrees to continue: if the second attempt is cancelled, the first one is still open and the warning is still right.

The reload raises a further point. `repayInfo` can now be replaced after a payment has begun, so the result handler should not assume that the order on screen is the one that was paid. I therefore record the order in `alipayInfo` just before `payAlipay` is called, and the handler reads it for the product type, the confirmation and the mark. When no reload happens in between, it is the same object as `repayInfo`, so success and failure send what they send today.

The payment code moves out of the anonymous listener into a method of the activity, because both the direct click and the dialog's positive button need it. Its contents keep their order: method report, click event, install check for WeChat, then the request. One consequence is that a tap which ends at a declined warning reports no chosen method. I think that is correct, since no payment method has been committed to at that point.

The mark has to outlive a rotation, otherwise turning the phone silently removes the protection. `onSaveInstanceState` writes it and `onCreate` reads it back before `initData` starts the load. There is a remaining limit: if the activity is recreated while Alipay is still open, the result goes to the handler of the old instance, and the new one does not learn about it. Solving that means moving the result out of the activity, which is a larger redesign than this calls for.

For the same reason the reload is guarded with `ActivityUtils.isActivityValid`. The payment runs on its own thread and can report after the user has left, and loading an order for a dead screen is pointless and would probably try to show progress on it. The toast needs no such guard, as the existing branches show theirs without one.

The new texts sit in the class as constants, using the escaped form that the labels here already use. String resources would be the tidier home, and moving them there later is easy. For the dialog buttons I use the platform's own ok and cancel labels, so only the message itself is new. What the reload returns when the open payment has meanwhile gone through still has to be checked against the service; if it brings no new order, the current rows and the warning probably just remain.

Tests should feed the handler one message per status. "9000" must confirm the order with `PAY_TYPE_ALIPAY`; "4000" must send the failure event for product type "2" only; "6001" must send nothing and leave the next tap free. For "8000" and "6004" they should pin down one reload, no confirmation and no failure event. After that, a tap must not reach the presenter until the dialog is accepted, both in the same instance and in one rebuilt from saved state. A last case should load a different order number and check that no question appears.

@@ -5,10 +5,14 @@
  * methods. A method click sends tracking events and asks the presenter to start that payment,
  * which calls back startWechatPay or startAliPay. Success arrives as an EnabledEvent or through
  * payHandler, both ending in confirmRepayment, and showPayResultUI then opens the result screen
- * and finishes. repayInfo is shared by these paths and must be loaded before any click or result.
+ * and finishes. An Alipay status that leaves the outcome open reloads the order instead, and the
+ * next click on that order asks before paying again. repayInfo is shared by these paths and must be
+ * loaded before any click or result.
  */
 package com.pa.health.comp.service.membercard.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,8 +59,8 @@
 public class RepaymentActivity extends BaseActivity implements RepaymentContract.RepaymentView {
 
     /**
-     * Pay type codes, sent to confirmRepayment and compared with each PayListBean's method. In the
-     * click handler, any method other than "1" is treated as Alipay.
+     * Pay type codes, sent to confirmRepayment and compared with each PayListBean's method. In
+     * startPayment, any method other than "1" is treated as Alipay.
      */
     public static final String PAY_TYPE_WECHAT = "1";
     public static final String PAY_TYPE_ALIPAY = "2";
@@ -72,6 +76,27 @@
     public static final String INTENT_EXTEND_DOCUNO = "docuno";
 
     /**
+     * Alipay result codes that are neither a success nor a failure: the user backed out, the
+     * payment is still being processed, or its outcome is unknown and it may have gone through.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Texts for those results, and the question asked before an unconfirmed order is paid again.
+     */
+    private static final String TEXT_ALIPAY_CANCELLED = "\u5df2\u53d6\u6d88\u652f\u4ed8";
+    private static final String TEXT_ALIPAY_UNCONFIRMED = "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d\uff0c\u8bf7\u52ff\u91cd\u590d\u652f\u4ed8";
+    private static final String TEXT_REPEAT_PAYMENT = "\u4e0a\u4e00\u7b14\u652f\u4ed8\u7ed3\u679c\u5c1a\u672a\u786e\u8ba4\uff0c"
+            + "\u7ee7\u7eed\u652f\u4ed8\u53ef\u80fd\u91cd\u590d\u6263\u6b3e\uff0c\u662f\u5426\u7ee7\u7eed\uff1f";
+
+    /**
+     * Saved state key for unconfirmedOrderNo.
+     */
+    private static final String STATE_UNCONFIRMED_ORDER_NO = "unconfirmed_order_no";
+
+    /**
      * The log tag is the runtime class's simple name.
      */
     private final String tag = getClass().getSimpleName();
@@ -90,10 +115,20 @@
     private PayReq payReq;
 
     /**
-     * Stays null until updateRepaymentUI gets a non-null order. The click handler, the
-     * EnabledEvent path and payHandler all read it, so they rely on the order having loaded first.
+     * Stays null until updateRepaymentUI gets a non-null order. The click handler and the
+     * EnabledEvent path both read it, so they rely on the order having loaded first.
      */
     private RepayInfo repayInfo;
+    /**
+     * The order the latest Alipay payment was started for. payHandler reads this one, because a
+     * reload can replace repayInfo before the result arrives.
+     */
+    private RepayInfo alipayInfo;
+    /**
+     * Number of the order whose Alipay payment ended without a clear outcome, or null. It is never
+     * cleared; it simply stops matching once another order is loaded.
+     */
+    private String unconfirmedOrderNo;
     private RepaymentContract.PresenterActions presenter;
 
     /**
@@ -145,6 +180,10 @@
 
         initTitleBar();
 
+        if (savedInstanceState != null) {
+            unconfirmedOrderNo = savedInstanceState.getString(STATE_UNCONFIRMED_ORDER_NO);
+        }
+
         // Data setup comes last because it may finish the activity when the intent has no extras.
         initData();
     }
@@ -182,27 +221,16 @@
                 handlePayItemClick(view, (RepayInfo.PayListBean) data, position);
             }
 
-            // A null bean is ignored, and an empty method name is reported as "". The order number
-            // and amount come from repayInfo, not from the clicked bean. WeChat is used only when
-            // its app is installed; otherwise a toast is shown and no request is made.
+            // A null bean is ignored. An order with an unconfirmed Alipay payment needs the user's
+            // consent before it is paid again; any other order is paid straight away.
             public void handlePayItemClick(View view, RepayInfo.PayListBean bean, int position) {
                 if (bean == null) {
                     return;
                 }
-                String payName = TextUtils.isEmpty(bean.getPayMethodName()) ? "" : bean.getPayMethodName();
-                reportPayMethod(payName);
-                if (TextUtils.equals(bean.getPayMethod(), PAY_TYPE_WECHAT)) {
-                    // productType "1" selects the first event name, and any other value, including
-                    // null, selects the second.
-                    reportEvent("1".equals(repayInfo.getProductType()) ? "My_Claim_preclaim_WechatPay" : "My_Service_myDrectCard_wechat");
-                    if (wxApi.isWXAppInstalled()) {
-                        presenter.payWechat(repayInfo.getOrderNo(), repayInfo.getRepayMoney(), riskInfo);
-                    } else {
-                        ToastUtil2.getInstance().show(getString(R.string.service_toast_not_install_weixin));
-                    }
+                if (!TextUtils.isEmpty(unconfirmedOrderNo) && TextUtils.equals(unconfirmedOrderNo, repayInfo.getOrderNo())) {
+                    askBeforeRepeatPayment(bean);
                 } else {
-                    reportEvent("1".equals(repayInfo.getProductType()) ? "My_Claim_preclaim_Alipay" : "My_Service_myDrectCard_aipay");
-                    presenter.payAlipay(repayInfo.getOrderNo(), repayInfo.getRepayMoney(), riskInfo);
+                    startPayment(bean);
                 }
             }
         });
@@ -211,6 +239,59 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(payMethodAdapter);
         presenter.loadRepaymentInfo(docuNo);
+    }
+
+    /**
+     * Warns that the order may be charged twice. Only the positive button starts the payment;
+     * declining sends no tracking and makes no request.
+     */
+    private void askBeforeRepeatPayment(final RepayInfo.PayListBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_REPEAT_PAYMENT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty method name is reported as "". The order number and amount come from repayInfo, not
+     * from the clicked bean. WeChat is used only when its app is installed; otherwise a toast is
+     * shown and no request is made.
+     */
+    private void startPayment(RepayInfo.PayListBean bean) {
+        String payName = TextUtils.isEmpty(bean.getPayMethodName()) ? "" : bean.getPayMethodName();
+        reportPayMethod(payName);
+        if (TextUtils.equals(bean.getPayMethod(), PAY_TYPE_WECHAT)) {
+            // productType "1" selects the first event name, and any other value, including null,
+            // selects the second.
+            reportEvent("1".equals(repayInfo.getProductType()) ? "My_Claim_preclaim_WechatPay" : "My_Service_myDrectCard_wechat");
+            if (wxApi.isWXAppInstalled()) {
+                presenter.payWechat(repayInfo.getOrderNo(), repayInfo.getRepayMoney(), riskInfo);
+            } else {
+                ToastUtil2.getInstance().show(getString(R.string.service_toast_not_install_weixin));
+            }
+        } else {
+            reportEvent("1".equals(repayInfo.getProductType()) ? "My_Claim_preclaim_Alipay" : "My_Service_myDrectCard_aipay");
+            alipayInfo = repayInfo;
+            presenter.payAlipay(repayInfo.getOrderNo(), repayInfo.getRepayMoney(), riskInfo);
+        }
+    }
+
+    /**
+     * Remembers the order so that paying it again needs consent, then reloads it to show what the
+     * server knows. The result can arrive after the user has left, and then nothing is reloaded.
+     */
+    private void holdUnconfirmedPayment() {
+        unconfirmedOrderNo = alipayInfo.getOrderNo();
+        ToastUtil2.getInstance().show(TEXT_ALIPAY_UNCONFIRMED);
+        if (ActivityUtils.isActivityValid(this)) {
+            presenter.loadRepaymentInfo(docuNo);
+        }
     }
 
     /**
@@ -361,14 +442,20 @@
                 // Alipay status "9000" is the success case
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtil2.getInstance().show(RepaymentActivity.this.getString(R.string.service_title_payment_result_activity_success));
-                    // Only productType "2" gets the success or failure click tracking.
-                    // Confirmation is sent on every success, whatever the product type.
-                    if (TextUtils.equals(repayInfo.getProductType(), "2")) {
+                    // Only productType "2" gets the success or failure click tracking, and a
+                    // cancelled or unconfirmed payment gets neither. Confirmation is sent on every
+                    // success, whatever the product type.
+                    if (TextUtils.equals(alipayInfo.getProductType(), "2")) {
                         StatisticsInitializer.trackClick("my_clickhuankuan_huankuanchenggong", "my_clickhuankuan_huankuanchenggong");
                     }
-                    presenter.confirmRepayment(repayInfo.getOrderNo(), PAY_TYPE_ALIPAY, PAY_STATUS_SUCCESS);
+                    presenter.confirmRepayment(alipayInfo.getOrderNo(), PAY_TYPE_ALIPAY, PAY_STATUS_SUCCESS);
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                    ToastUtil2.getInstance().show(TEXT_ALIPAY_CANCELLED);
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                    holdUnconfirmedPayment();
                 } else {
-                    if (TextUtils.equals(repayInfo.getProductType(), "2")) {
+                    if (TextUtils.equals(alipayInfo.getProductType(), "2")) {
                         StatisticsInitializer.trackClick("my__clickhuankuan_huankuanshibai", "my__clickhuankuan_huankuanshibai");
                     }
                     ToastUtil2.getInstance().show(RepaymentActivity.this.getString(R.string.service_title_payment_result_activity_error));
@@ -387,6 +474,16 @@
         this.repayInfo = repayInfo;
         showRepayInfo();
     }
+
+    /**
+     * Keeps the unconfirmed order across a recreation, so the warning is not lost on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_ORDER_NO, unconfirmedOrderNo);
+    }
+
     /**
      * Sends the same string as both the event id and its label.
      */
